Listing the subfolders of a Drive folder only ever returns the first page of results. The request asks for up to 1000 folders and the page token Drive hands back is read but never used, so a folder with more children than that shows an incomplete list with no sign that anything is missing. The task should keep requesting pages until Drive says there are no more, then deliver all folders to the callback in one call. It should stop after a sensible number of pages, let a caller choose a different limit, and log when the list is cut short.

Today doInBackground resets pageToken to an empty string and calls fetchPage once. fetchPage builds a query for non-trashed folders under parentId, asks for a page size of 1000, stores the response in lastPage and returns its files. onPostExecute then reads lastPage.getNextPageToken() into a local nextPageToken that nothing looks at, and converts the files into FileCloudInfo entries for onFoldersLoaded. The comment in doInBackground says it directly: no later token is ever requested, so at most one page reaches the callback. The cause is plain. The paging information comes back from Drive and is thrown away.

What I want is for doInBackground to follow the chain of tokens. Each request uses the token the previous response returned, and the files from every page go into one list. The loop ends when Drive returns no nextPageToken, which the client library gives as null, or an empty one. I compare against both, because the first request is already sent with an empty string and I don't want to rely on which of the two the library uses.

I do the paging in doInBackground and keep fetchPage as a single request. That keeps fetchPage's contract the same. It still sets lastPage and logs the size of each page, so the existing "List Query Size" message now shows once per page, which is useful when paging. The loop reads the next token from lastPage right after each call, because fetchPage has just set it.

I also considered delivering each page to the callback as it arrives. The only way out of the background thread is onProgressUpdate, and the task is declared with Void progress. The callback interface has onFoldersLoaded taking parentId and a list, and I expect listeners treat each call as the full contents of that folder. Several calls for one folder would probably replace earlier results or duplicate them. So one call with the combined list is the safe choice, and it keeps the callback sequence the same: onLoadStarted, then one onFoldersLoaded or one onLoadFailed.

An unbounded loop is risky. A folder with a huge number of children, or a server that keeps returning a token, would keep the task running and memory growing. So I cap the number of requests. The existing four-argument constructor, which GoogleCloudCenter uses with execute(), delegates to a new five-argument one with a public default of 20 pages. At up to 1000 folders per page that allows around twenty thousand folders, well beyond the single page today. The new constructor clamps its argument with Math.max(1, maxPages), so zero or a negative value still makes one request. Passing 1 reproduces exactly the current one-page behaviour for any caller that wants it. The field stays private and is assigned only in the constructor.

The cap needs to be visible when it is hit. If the loop stops because pages reached maxPages, lastPage still has a non-empty nextPageToken. onPostExecute already reads that token into nextPageToken, so I give the local a use: when it is non-null and non-empty, it logs through Logger.debug that the list was truncated after maxPages pages. The callback still gets the folders that were read. I don't turn truncation into onLoadFailed, because a long partial list is more useful to the user than an error. The lastPage field comment also has to change. It now holds the most recent page, and it is read to detect truncation rather than being described only as a token source. It stays null only if the first request throws or the task is cancelled before it, and in either case onPostExecute doesn't run at all.

Cancellation between pages matters more now that the task can make several requests. Before each request the loop checks isCancelled() and returns null if so. AsyncTask then calls onCancelled instead of onPostExecute. With error still null, onCancelled skips the auth, Play Services and toast branches and sends onLoadFailed with "Cancel", the same as any cancellation today. Folders from pages already read are discarded in that case, which matches the all-or-nothing delivery I chose.

Errors on a later page behave like errors on the first. fetchPage throws, the catch stores error, logs it and calls cancel(true), and onCancelled handles it as before. A UserRecoverableAuthIOException on page three still launches the consent intent with request code 1007. Again, earlier pages are dropped, so the user won't see a list that silently misses later pages because one request failed. If getFiles() were ever null, the size() call in fetchPage would throw and end up in the same catch. Today the size() call in fetchPage already fails in that case, so nothing new goes wrong there.

Some things don't change. The query string, fields, page size and spaces are the same, and so is the empty first token. The params passed to execute are still ignored. The conversion loop in onPostExecute is untouched, so every entry is still a directory with id, name and modifyTime from the file. Callers using the four-argument constructor compile unchanged, and they get more folders only when a folder has more than one page.

Two examples. A folder with 300 subfolders: today one request returns 300 and the token is null. Under the new loop the first request returns 300, the token is null, the loop ends after one page, and the callback gets the same 300 entries with no truncation log. A folder with 2500 subfolders: today the callback gets 1000 and the rest are lost without notice. With the default cap the loop makes three requests returning 1000, 1000 and 500, the last with no token, so onFoldersLoaded gets 2500 entries. Built with maxPages of 2, the same folder gives 2000 entries and a debug line saying the list was truncated after 2 pages.

A test should use a Drive stub that returns a chain of pages. It should check that the tokens passed to setPageToken are "" and then each returned token in order. It should check that the callback gets the concatenation in page order, that exactly maxPages requests happen when the chain is longer, and that a constructor argument of 0 still makes one request. It should also cover a failure on the second page, where onLoadFailed arrives and onFoldersLoaded does not, and a cancel between pages, where no further request is made.

@@ -38,13 +38,20 @@
 
 public class ListFilesTask extends AsyncTask<String, Void, List<File>> {
 
+	/**
+	 * Page limit used by the four-argument constructor; each page holds up to 1000 folders.
+	 */
+	public static final int DEFAULT_MAX_PAGES = 20;
+
 	private Drive drive = null;
 	private Exception error = null;
 	/**
-	 * Kept from the last successful request so onPostExecute can read its page token; it stays
-	 * null if the request threw.
+	 * Kept from the most recent page request so onPostExecute can tell from its page token
+	 * whether listing stopped at maxPages; it stays null if the first request threw.
 	 */
 	private FileList lastPage;
+	/** Upper bound on the number of list requests one run of the task makes. */
+	private int maxPages = DEFAULT_MAX_PAGES;
 	private Context context;
 	private String parentId = "";
 	private String pageToken = "";
@@ -54,10 +61,20 @@
 
 	public ListFilesTask(Context context, String parentId,
 			GoogleAccountCredential credential, CloudCallback callback) {
+		this(context, parentId, credential, callback, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * @param maxPages upper bound on the number of list requests; each returns up to 1000
+	 *            folders. Values below 1 are treated as 1.
+	 */
+	public ListFilesTask(Context context, String parentId,
+			GoogleAccountCredential credential, CloudCallback callback, int maxPages) {
 
 		this.context = context;
 		this.parentId = parentId;
 		this.callback = callback;
+		this.maxPages = Math.max(1, maxPages);
 		HttpTransport transport = AndroidHttp.newCompatibleTransport();
 		JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
 
@@ -76,10 +93,22 @@
 	@Override
 	protected List<File> doInBackground(String... params) {
 		try {
-			// The params are ignored and no later token is ever requested, so at most one page of
-			// up to 1000 folders reaches the callback.
+			// The params are ignored. Pages are requested in order, each with the token the
+			// previous one returned, until Drive gives no nextPageToken or maxPages requests
+			// have been made; the folders of all pages reach the callback as one list.
+			List<File> allFiles = new ArrayList<>();
+			int pages = 0;
 			pageToken = "";
-			return fetchPage(pageToken);
+			do {
+				// A cancel from outside stops before the next request; onCancelled then
+				// reports the failure and the pages read so far are dropped.
+				if (isCancelled())
+					return null;
+				allFiles.addAll(fetchPage(pageToken));
+				pages++;
+				pageToken = lastPage.getNextPageToken();
+			} while (pageToken != null && pageToken.length() > 0 && pages < maxPages);
+			return allFiles;
 		} catch (Exception e) {
 			error = e;
 			Logger.debug("doInBackground: " + error);
@@ -121,6 +150,11 @@
 		if (lastPage != null)
 			nextPageToken = lastPage.getNextPageToken();
 
+		// A token left on the last page means the listing stopped at maxPages, so the folders
+		// handed to the callback are not the complete set.
+		if (nextPageToken != null && nextPageToken.length() > 0)
+			Logger.debug("Folder list truncated after " + maxPages + " pages");
+
 		if (files != null && callback != null) {
 			List<FileInfo> fileList = new ArrayList<>();
 			for (File file : files) {
